Blacklisting a user from the online people screen does not behave reliably. The reply is treated as a success whatever its code, so a rejected request still drops the user from the list, runs the blacklist database cleanup and broadcasts a contact count change. Removal also only looks at the contact list and relies on finding the exact same item object. A user blacklisted from the nickname search results can therefore stay visible. After a successful blacklist, the user should disappear from every list on the screen, and the empty view should reflect that. A rejected reply should change nothing except closing the loading dialog.

The handler serves two kinds of reply and tells them apart by whether the request parameters contain forbiddenUserId. The list branch is careful. It returns early when the response is null or its code is not 1, and only then touches the adapters. The blacklist branch has no such check. After super.onSuccess and hiding the loading dialog, it goes straight to removing activity.currentUser from the contact adapter's items. It then notifies the adapter, calls ContactActionUtil.doAfterBalckSuccess with the user's name, broadcasts the contact count change and starts BlacklistSuccessThread. Every one of those steps runs even when the server answered with a failure code.

That is the first defect. A reply with code 0 means the user was not blacklisted. The screen still drops the row and the local database still marks the user as blacklisted and deletes the friend entry. The rest of the app is also told the contact count changed. The local state then disagrees with the server until something resyncs it.

The second defect is in how the row is found. The branch calls items.remove(activity.currentUser) on the contact adapter only. The comment above it admits that removal depends on a list element equal to currentUser. UserItem probably does not override equals, so in practice this matches only the very instance that is in the contact list. In nickname mode the user is picked from the search adapter, which holds its own UserItem objects built from a different reply. The call then removes nothing from the contact list. The search list, which is the one actually on screen, is never touched at all. The blacklisted user stays visible until the next refresh.

Take an example. The contact list holds alice and bob, and the search list holds a separate alice object that the user taps and blacklists. Under the present lines, a reply with code 1 leaves both lists as they were, because the identity match fails and the search list is not consulted. A reply with code 0 behaves the same on screen, but it still runs the database cleanup and the broadcast. Under the new lines, code 1 removes alice from both lists and code 0 only hides the loading dialog.

For the fix, I mirror the list branch's own guard. If the response is null or its code is not 1, I return right after hiding the loading dialog. Reusing that exact condition keeps the two branches consistent about what counts as success. I considered checking the code inside BlacklistSuccessThread instead, but that class lives elsewhere. The synchronous cleanup and the broadcast would still run in any case, so the check belongs here before any side effect.

For removal, I match by username rather than by object. getUsername is already what the cleanup call uses to identify the user, so it is the identity the rest of the blacklist flow trusts. A small private helper takes an adapter and a username. It walks the adapter's items with an Iterator, removes every item whose username equals the given one, and then notifies the adapter. The helper returns quietly when the adapter is null, and skips the removal but still notifies the adapter when its item list or the username is null. The search adapter can be null when no nickname search has happened, and getItems can return null before the first load. The existing code already mutates the list returned by getItems, both here and through clear in the list branch, so removing through its iterator is safe. The import of java.util.Iterator comes along with it.

I call the helper for both the contact adapter and the search adapter. The same person may appear in both, and both should lose the row. Matching with username.equals(item.getUsername()) also skips items with a null username without throwing. I read the username once from activity.currentUser and pass the same value to doAfterBalckSuccess. The removal and the cleanup then certainly agree on the user. BlacklistSuccessThread still reads currentUser on its own, as before.

Once a row is gone, the list may be empty, but nothing updates the empty view today. The list branch calls activity.updateEmptyView(activity.contactAdapter) after changing items. I do the same after the removals so that blacklisting the last contact shows the empty state. I keep the contact adapter as the argument because that is what the list branch passes, and changing that choice is a separate matter.

The header comment describes the blacklist branch as removing currentUser from the list on success. That is no longer accurate, so I rewrite it to say that a code 1 reply removes the user, matched by username, from both lists. The rewrite also says any other blacklist reply only hides the loading dialog. The inline comment about equality matching goes away with the code it described.

Several things stay as they are. onFailure for the blacklist path still only hides the loading dialog. The broadcast and the background thread still run on success, in the same order. The list-reply branch is untouched. A test should pin down four cases. A code 0 reply must leave both adapters' items unchanged and must not invoke the cleanup. A code 1 reply must remove the user from a search list holding a distinct UserItem with the same username. It must remove the user from the contact list too. A null search adapter must not cause a failure.

@@ -1,8 +1,10 @@
 /*
  * Handles OnlinePeopleActivity's list replies and blacklist replies, telling them apart by a
- * forbiddenUserId request parameter. For a blacklist reply, success removes currentUser from the
- * list, runs the database cleanup, broadcasts the contact count change and starts a background
- * follow-up. For a list reply, it fills the search adapter in nickname mode or the contact adapter
+ * forbiddenUserId request parameter. For a blacklist reply with code 1, the user is removed, matched
+ * by username, from both the contact and search lists, then the database cleanup runs, the contact
+ * count change is broadcast and a background follow-up starts; any other blacklist reply only hides
+ * the loading dialog. For a list reply, it fills the search adapter in nickname mode or the contact
+ * adapter
  * otherwise, and rolls the page counter back on failure or an empty page.
  */
 package net.quameto.guluguluapp.module.friend.activity;
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import net.quameto.guluguluapp.module.friend.adapter.UserItemFollowAdapter;
@@ -49,15 +52,19 @@
 		HashMap<String, String> params = (HashMap<String, String>) requestObj;
 		if (params.containsKey("forbiddenUserId")) {// 加入黑名单返回
 			LoadingDialog.hideLoading();
-			List<UserItem> items = activity.contactAdapter.getItems();
-			if (items != null) {
-				// Removal depends on a list element equal to currentUser; when none matches, the
-				// list is unchanged.
-				items.remove(activity.currentUser);
+			// A null reply, or a code other than 1, means the user was not blacklisted: the lists,
+			// the database and the contact count stay as they are.
+			if (response == null || response.getCode() != 1) {
+				return;
 			}
-			activity.contactAdapter.notifyDataSetChanged();
+			String username = activity.currentUser.getUsername();
+			// The same user may sit in both lists, and the search results may hold a different
+			// UserItem instance for them, so rows are matched by username in each list.
+			removeUser(activity.contactAdapter, username);
+			removeUser(activity.searchAdapter, username);
+			activity.updateEmptyView(activity.contactAdapter);
 			// 操作数据库：用户表数据置为黑名单、从好友表中添加的数据需要删除，并更新通讯录页面和聊天页面数据
-			ContactActionUtil.doAfterBalckSuccess(activity.currentUser.getUsername());
+			ContactActionUtil.doAfterBalckSuccess(username);
 			activity.sendBroadcast(new Intent(BroadcastActions.getContactNumsChangeAction()));
 			new BlacklistSuccessThread(this).start();
 			// 发送广播通知通讯录和聊天对像中的黑名单数据
@@ -127,6 +134,28 @@
 	}
 
 	/**
+	 * Removes every item whose username equals the given one from the adapter's list and refreshes
+	 * the adapter. Matching by username also finds the user in a list that holds a different
+	 * UserItem instance for the same person, such as the nickname search results.
+	 */
+	private static void removeUser(UserItemFollowAdapter adapter, String username) {
+		if (adapter == null) {
+			return;
+		}
+		List<UserItem> items = adapter.getItems();
+		if (items != null && username != null) {
+			Iterator<UserItem> iterator = items.iterator();
+			while (iterator.hasNext()) {
+				UserItem item = iterator.next();
+				if (item != null && username.equals(item.getUsername())) {
+					iterator.remove();
+				}
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Steps back the counter for the current mode, but not below 1: pageSize in nickname mode,
 	 * pageNo otherwise.
 	 */
